The layout that keeps its single child pinned to the bottom mishandles padding and margins. A child that is only a little shorter than the layout, but taller than the room left inside the padding and margins, gets squeezed below the height it asked for. When content overflows, the scroll only brings the child's bottom edge to the layout's edge, so the bottom margin and bottom padding are scrolled out of view. On apps targeting older SDKs, a stretched child plus its margins does not fit at all. Stretching and scrolling should honour padding and margins the same way on every target.

In onMeasure, after FrameLayout has measured the child with an unbounded height, the child is compared against `parentH`, the layout's full measured height. If it is shorter, it is measured again with an EXACTLY spec of `parentH - vPadding`. The trouble is that the test and the target size use different limits. Take a layout 800 tall with 20 padding top and bottom, 10 margins, and an app targeting M or later. A child that measures 770 passes `770 < 800`, so it is forced to exactly 740. It loses 30 pixels of the height it asked for, and its content is clipped.

The stretch exists to fill space that would otherwise stay empty. So the comparison has to be made against the same room the child would be stretched to, `parentH - vPadding`. Under that rule the 770 child fails `770 < 740` and keeps its 770. A 500 child still passes and is stretched to 740 as before. This also guards against padding plus margins exceeding the layout height. In that case `availableH` is negative, no measured height is below it, and no negative size ever reaches makeMeasureSpec.

The targetSdk branch is the second weakness. On targets below M it leaves the margins out of the stretch, so the same 500 child becomes 760 tall. FrameLayout still offsets it by the top padding and top margin, which probably puts its top at 30 and its bottom at 790. That eats the bottom margin and half the bottom padding. The width side is inconsistent too: measureChildWithMargins always takes the margins off the width, whatever the target. I'm dropping the branch and always counting margins, so the stretched child fits on every target. Once it goes, the Build import has nothing left to serve and goes with it.

Scrolling has the matching gap. onLayout takes `getChildAt(0).getBottom()` and scrolls by whatever exceeds `bottom - top`. With the 800 layout and a child measuring 1000, the bottom sits at 1030 and the scroll is 230. The child's last pixel then lands exactly on the layout's edge, and its bottom margin and the 20 padding are pushed out of view. The top of the layout keeps its padding, so the result is lopsided. The new rule adds the child's `bottomMargin` and `getPaddingBottom()` before subtracting the height. That example gives 1030 + 10 + 20 − 800 = 260, leaving exactly the margin and the padding visible below the child.

The two halves now agree at the boundary. A stretched child is 740 tall and ends at 30 + 740 = 770. Adding 10 and 20 gives exactly 800, so the scroll is 0 and a child that fits is never nudged. The 770 child that is no longer squeezed ends at 800 and scrolls by 30, which is the amount its margin and padding need. Under the old code that child would have been clipped instead.

I considered keeping the full-height comparison and only clamping the stretch so it never shrinks the child. That would leave a dead zone where nothing is stretched or scrolled consistently. Comparing against the available room is simpler and matches what the stretch produces. I also considered handling the old-target case by making the scroll conditional on the target too. That would keep an overflow that was never intended and spread the same branch over two methods.

Callers see a change only in how the layout looks. The class name, the single-child rule and the exception stay as they are. The activity that binds the view through its id needs nothing new. The header comment and the onMeasure and onLayout comments describe the old arithmetic, so they get the new numbers. The onLayout arithmetic assumes FrameLayout's default top gravity, which is probably what the bound layout uses. A bottom gravity would place the child differently, but the scroll still only corrects the overflow, as it did before.

A test should pin down three cases on an 800 layout with 20 padding top and bottom and 10 margins. A 770 child keeps 770 and scrolls by 30. A 500 child is stretched to 740 and scrolls by 0. A 1000 child keeps 1000 and scrolls by 260. It should also check that an UNSPECIFIED height spec never re-measures the child. With padding larger than the height, the child should keep its own size and measurement should not throw.

@@ -1,13 +1,12 @@
 /*
  * Holds a single child that is measured with no height limit, so it may grow taller than the
- * layout. The layout then scrolls its content so the child's bottom edge stays inside it. A child
- * shorter than the layout is measured again to fill the full height less padding. Adding a second
- * child throws.
+ * layout. The layout then scrolls its content so the child's bottom edge, its bottom margin and the
+ * layout's bottom padding stay inside it. A child shorter than the room left inside the padding and
+ * its own margins is measured again to fill exactly that room. Adding a second child throws.
  */
 package cn.talnerex.moment.widget;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,24 +34,18 @@
     if (heightMode != MeasureSpec.UNSPECIFIED && getChildCount() > 0) {
       final View child = getChildAt(0);
       final int parentH = getMeasuredHeight();
-      if (child.getMeasuredHeight() < parentH) {
-        final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        int hPadding;
-        int vPadding;
-        // Margins are subtracted only when the app targets API 23 or later; older targets subtract
-        // padding only. For example, a layout 800 tall with 20 padding top and bottom and 10
-        // margins gives 740 on newer targets and 760 on older ones.
-        if (getContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-          hPadding = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
-          vPadding =
-              getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
-        } else {
-          hPadding = getPaddingLeft() + getPaddingRight();
-          vPadding = getPaddingTop() + getPaddingBottom();
-        }
+      final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+      // The room the child may fill is the layout's height less its padding and the child's
+      // margins, the same amounts measureChildWithMargins takes off the width. For example, a
+      // layout 800 tall with 20 padding top and bottom and 10 margins leaves 740.
+      final int hPadding = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+      final int vPadding = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+      final int availableH = parentH - vPadding;
+      // Only a child shorter than that room is stretched. A child that already needs the room or
+      // more keeps its measured height instead of being squeezed, and onLayout scrolls it.
+      if (child.getMeasuredHeight() < availableH) {
         final int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, hPadding, lp.width);
-        final int heightSpec = MeasureSpec.makeMeasureSpec(parentH - vPadding,
-            MeasureSpec.EXACTLY);
+        final int heightSpec = MeasureSpec.makeMeasureSpec(availableH, MeasureSpec.EXACTLY);
         // This runs after super.onMeasure, so the exact height overrides the size FrameLayout
         // computed for the child.
         child.measure(childWidthSpec, heightSpec);
@@ -93,10 +86,13 @@
     super.onLayout(changed, left, top, right, bottom);
     final int childCount = getChildCount();
     if (childCount > 0) {
-      // When the child's bottom passes this layout's height, content scrolls up by the excess so the child's
-      // bottom stays in view. For example, 1000 against 800 scrolls by 200; the scroll is never
-      // negative.
-      final int keyboardBottom = getChildAt(0).getBottom();
+      // When the child's bottom, plus its bottom margin and this layout's bottom padding, passes
+      // this layout's height, content scrolls up by the excess so all of them stay in view. For
+      // example, a child ending at 1030 with 10 margin and 20 padding against 800 scrolls by 260;
+      // the scroll is never negative.
+      final View child = getChildAt(0);
+      final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+      final int keyboardBottom = child.getBottom() + lp.bottomMargin + getPaddingBottom();
       final int offsetY = Math.max(keyboardBottom - (bottom - top), 0);
       scrollTo(0, offsetY);
     }
